Saving a letter to the device is awkward today. The only way to fetch a letter document hands back just the bytes: the whole document is read into memory first, and the response headers are thrown away. The app therefore cannot learn the content type, size or suggested file name. It also cannot pick up an interrupted download where it stopped. Add a way to fetch the same letter document that streams it, exposes the status and headers, and optionally asks for a byte range. The existing letter view behaviour must stay exactly as it is.

The interface declares one call for letter documents: viewLetter, a GET on app/corresponding/letters/viewLetter/{dcn}/{authenticationId}. It returns Observable<ResponseBody>. Its comment only says the body is raw rather than parsed. Two consequences follow from how Retrofit treats a method like that.

First, without the Streaming annotation Retrofit buffers the entire body into memory before it hands the ResponseBody to the subscriber. For a short letter shown on screen that is harmless. For a multi-page document written to storage it means holding all of it in memory at once.

Second, because the declared type is the bare ResponseBody, the status line and headers never reach the caller. Content-Type, Content-Length and Content-Disposition are exactly what a caller needs to choose a file extension, show progress or name the saved file.

There is also no way to send a Range header. An interrupted download of a large letter can only be restarted from zero.

I do not want to change viewLetter itself. Adding Streaming to it would alter its threading contract: a streamed body must be read off the main thread, and any existing subscriber that reads the body on the main thread would start failing. Changing its return type would break every caller.

The path, however, is the right one, and the server already serves the document there. So the cleanest addition is a second method, downloadLetter, on the same path. It leaves the server protocol untouched and only changes how the client consumes the response.

I make downloadLetter return Observable<Response<ResponseBody>> and annotate it with Streaming. With the RxJava call adapter, a Response-wrapped type emits the full retrofit2 Response. That gives access to code(), headers() and body(), and the body is not pre-buffered because of Streaming.

One behavioural difference needs spelling out in the Javadoc. With Response<T>, a non-2xx answer arrives as a Response whose isSuccessful() is false rather than as an HttpException in onError. Only network failures go to onError. A subscriber written in the style of the other calls would otherwise miss server errors. The body stays unbuffered, so the comment also says it must be read off the main thread and closed when done. A similar note about closing the body already stands on logout.

For resuming I add a third parameter, annotated Header("Range"). Retrofit skips a header parameter whose value is null, so null means the header is simply not sent and the whole document comes back.

Take two example inputs. For downloadLetter("D123", "A9", null), the request is a GET on app/corresponding/letters/viewLetter/D123/A9 with no Range header. That is the same request viewLetter("D123", "A9") sends today, except the emitted value is the wrapped, unbuffered response. For downloadLetter("D123", "A9", "bytes=1024-"), the same path is requested with the header Range: bytes=1024- added.

Nothing in the code guarantees that the back end honours ranges. A server that ignores the header answers 200 with the full body instead of 206. The Javadoc tells the caller to check the status and start over in that case rather than append.

The path parameters behave exactly as in getLetters: a null dcn or authenticationId is rejected by Retrofit with IllegalArgumentException before any request is sent. That follows from the path annotations themselves, so I do not repeat it in the comment.

The change needs two new imports, retrofit2.Response and retrofit2.http.Streaming. They go in alphabetical order within the existing retrofit2 group, so Response lands before the http imports and Streaming lands after Path.

I also extend viewLetter's comment. It should say that the document is read fully into memory and the headers are dropped, and point to downloadLetter for saving. That way the choice between the two calls is clear at the declaration.

The file's opening comment says each call returns an Observable and that typed results extending MaximusResponse can go through the ApiErrorHelper transformers. Both remain true. I add a sentence there noting that raw documents can also be streamed with their status and headers, so the overview keeps matching the interface.

ApiFactory builds the implementation with create(MaximusApi.class), so the new method is picked up without touching it. This presumes the factory already registers the RxJava2 call adapter, which it must for the existing Observable returns to work at all.

The existing callers of getProviderJsonPublic, getProviderJson, getConfigProperties, getCriticalUpdate, getOutageDates and loginUserLoginId are unaffected, since no existing signature or annotation changes.

A test should pin a few things down, using a mock web server:
- downloadLetter with a null range sends no Range header, while a non-null value is sent verbatim.
- The request path matches viewLetter's for the same ids.
- A 404 is emitted as a Response with isSuccessful() false rather than as an error.
- A 206 with a Content-Range header exposes that header through the emitted Response.

@@ -5,7 +5,8 @@
  * CaseSummaryResponse or EnrollmentResponse, can be piped through the ApiErrorHelper transformers.
  * Relative paths resolve against the base URL, while the token call uses an absolute URL that
  * bypasses it. Calls acting for a logged-in user carry the authenticationId, either as a path
- * segment or inside the request body.
+ * segment or inside the request body. Raw documents can also be fetched as a streamed Response,
+ * which keeps the status code and headers and leaves the body unbuffered for writing to storage.
  */
 package com.quavavia.enrollment.api;
 
@@ -40,12 +41,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface MaximusApi {
 
@@ -126,10 +129,31 @@
     Observable<ResponseInfo> updateLetterToRead(@Path("letterRequestId") String letterRequestId, @Path("authenticationId") String authenticationId);
 
     /**
-     * Returns the letter document as a raw ResponseBody rather than a parsed model.
+     * Returns the letter document as a raw ResponseBody rather than a parsed model. Retrofit reads
+     * the whole document into memory before emitting it and drops the response headers, which suits
+     * showing a letter on screen; use downloadLetter to save a letter to storage.
      */
     @GET("app/corresponding/letters/viewLetter/{dcn}/{authenticationId}")
     Observable<ResponseBody> viewLetter(@Path("dcn") String dcn, @Path("authenticationId") String authenticationId);
+
+    /**
+     * Fetches the same letter document as viewLetter, but streamed: the body is not buffered, so it
+     * must be read off the main thread and closed when done. The full Response is emitted so the
+     * caller can read the status code and headers such as Content-Type, Content-Length and
+     * Content-Disposition. An HTTP error arrives as a Response whose isSuccessful() is false rather
+     * than as an error event; only network failures reach onError.
+     *
+     * Pass a Range value such as "bytes=1024-" to resume a partial download, or null to omit the
+     * header and fetch the whole document. A server that ignores the range answers 200 with the
+     * full body instead of 206, in which case the caller must start the file over.
+     */
+    @Streaming
+    @GET("app/corresponding/letters/viewLetter/{dcn}/{authenticationId}")
+    Observable<Response<ResponseBody>> downloadLetter(
+        @Path("dcn") String dcn,
+        @Path("authenticationId") String authenticationId,
+        @Header("Range") String range
+    );
 
 
     /**
